Opening a stored accident fee for editing can change its duty without the user touching it. When the saved duty is missing, or is a label outside the five the form offers, the spinner falls back to the first choice, so saving only a corrected amount or remark also records "我次责对方主责". That is a statement about who was at fault, so it must not be made up. The edit form should show the duty as stored, or show that none was filled in, and keep it unless the user picks another. Recognised labels should behave as they do today.

The trouble starts in getDutyPosition. It begins with position at 0, compares the saved label with five literals, and returns whatever position has become. Null is sent to 0 explicitly, and a label that no branch matches also ends at 0 because nothing moved it. But 0 is a real answer here: it is the first element of accidentDuty, "我次责对方主责". The method therefore cannot tell "this is the first choice" from "I do not know this value".

The rest of the edit form turns that ambiguity into a changed record. The spinner is given the position, and dutySelectedListener then sets duty to accidentDuty[position]. The comment beside setSelection says as much: duty is never taken from editFee directly, only mapped back from the selected position. So the original value is gone as soon as the selection is reported, and the save step presumably writes whatever the duty field holds by then.

Two inputs show it. A fee stored with a null duty gives position 0 today, the listener assigns "我次责对方主责", and the form shows a fault assignment nobody entered. A fee stored with a label such as "责任待定" goes the same way, and its text is lost. By contrast "双方同责" gives 2 and comes back as "双方同责", which is why the fault is easy to miss with ordinary records.

There is an oddity in the first branch. It compares with "我次责对方此责", while the array holds "我次责对方主责", so the correct first label never matches any branch and only reaches 0 through the default. If I merely changed the default to signal "unknown", the most common first label would suddenly count as unknown. The lookup has to search accidentDuty itself, so that the labels offered and the labels recognised cannot drift apart again.

I do not want to drop the misspelt literal, though. Today it selects the first entry, and records carrying that spelling may exist, although I am only inferring that from the branch being there. I keep it as a named constant that still gives 0. Such a fee opens on the properly spelt first choice and the listener yields that spelling, exactly as now.

For a value that really is not in the list, the spinner needs something honest to show. I add one more entry after the five fixed ones, only in the edit form and only when it is needed. getDutyPosition returns accidentDuty.length for null and for unmatched labels, which is one past the last fixed index and so cannot be confused with a real choice. Putting the entry last matters: positions 0 to 4 keep their meaning, and the listener can still index accidentDuty directly for them.

The extra entry's text is the stored label itself, or "未填写" when the duty is null or empty. A null element would be a poor choice, because ArrayAdapter calls toString on items that are not character sequences and would fail on null. The placeholder must not leak into the data either, so the listener does not read the text back from the spinner. For the extra position it assigns storedDuty, a field filled from the fee when it is loaded. Null stays null, an empty string stays empty, and "责任待定" stays as it was.

I considered simply assigning duty from editFee and making the listener ignore its first callback. That would keep the value, but the spinner would still display the first choice while the form held something else, and it would depend on when Android delivers the initial selection event. Refusing to save until a duty is chosen would be honest as well, but it would block someone who only wants to correct an amount. An extra entry keeps what is displayed and what is held in agreement, and lets the user return to the stored value after trying another.

The entry list is worked out right after the fee is fetched, because the adapter is built further down and must already contain the extra element before setSelection is given its position. When no fee is found, dutyEntries stays as accidentDuty, so the comment there about unfilled fields remains true. For a recognised label getDutyEntries hands back accidentDuty itself, and the form looks as it does now. Otherwise it copies the array into a new one, leaving the shared static array untouched.

After the change, the null case gives position 5, the spinner shows "未填写", and the listener sets duty to null. "责任待定" also gives 5 and is both shown and kept. "我次责对方主责" gives 0, now by an actual match, and "我全责" still gives 3. Choosing "对方全责" on any of these fees passes position 4 to the listener and takes the fixed label, so the user can always replace the stored value deliberately.

Outside this class, the activity that opens the form passes the context, the operation type and the fee id to the constructor, and none of that moves. One thing still has to be checked: the service that stores the fee should accept a null duty when an existing record is updated. It probably does, since the present lookup already allows for a stored fee without one, but a null reaching it from this form on an edit is new.

A test should pin down the round trip and not just the lookup: load a fee, let the spinner report its selection, and compare duty with what was stored. The cases worth having are null, an empty string, an unlisted label, each of the five fixed labels, and the misspelt one, which should come back as "我次责对方主责". One more should start from an unlisted label, pick a fixed entry, then go back to the last entry and expect the stored text again.

@@ -63,6 +63,18 @@
 	 */
 	private static final String[] accidentDuty = new String[] { "我次责对方主责",
 			"我主责对方次责", "双方同责", "我全责","对方全责"};
+	/**
+	 * A misspelling of the first entry; getDutyPosition treats it as that entry.
+	 */
+	private static final String misspeltFirstDuty = "我次责对方此责";
+	/**
+	 * Spinner text for a stored fee without a duty. It is only shown, never saved.
+	 */
+	private static final String emptyDutyText = "未填写";
+	/**
+	 * The duty of the fee being edited, exactly as stored; the extra spinner entry stands for it.
+	 */
+	private String storedDuty;
 
 	/**
 	 * 初险责任
@@ -154,6 +166,11 @@
 		// If no fee is found for editFeeId, the listeners are still set up but the fields stay
 		// unfilled.
 		editFee = valriTorService.getFeeById(editFeeId);
+		String[] dutyEntries = accidentDuty;
+		if(editFee != null){
+			storedDuty = editFee.getDuty();
+			dutyEntries = getDutyEntries(storedDuty);
+		}
 		this.llSelectAccidentAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,7 +199,7 @@
 		});
 
 		dutyAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, accidentDuty);
+				android.R.layout.simple_spinner_item, dutyEntries);
 		dutyAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spSelectDuty.setAdapter(dutyAdapter);
@@ -193,9 +210,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			tvSelectAccidentAddress.setText(editFee.getAddress());
 			btnSelectAccidentDate.setText(sdf.format(editFee.getFeeDate()));
-			// duty is not assigned from editFee directly; the selected position is mapped back to
-			// a label by dutySelectedListener.
-			spSelectDuty.setSelection(getDutyPosition(editFee.getDuty()));
+			// duty is not assigned here; dutySelectedListener maps the selected position back to
+			// a label, or to storedDuty when the extra entry is selected.
+			spSelectDuty.setSelection(getDutyPosition(storedDuty));
 			// getFeeSum and getRemark are dereferenced without checks, so a stored fee is expected
 			// to carry both.
 			etAccidentFee.setText(editFee.getFeeSum().toString());
@@ -204,26 +221,33 @@
 	}
 	
 	/**
-	 * Matches the label by string equality, branch by branch; null, or a label no branch matches,
-	 * yields 0. For example "我全责" gives 3.
+	 * Finds the label in accidentDuty, e.g. "我全责" gives 3. Null, or a label that is not in
+	 * the list, gives accidentDuty.length, the position of the extra entry.
 	 */
 	private int getDutyPosition(String duty){
-		int position = 0;
-		if(duty == null){
-			position = 0;
-		}else{
-			if(duty.equals("我次责对方此责"))
-				position = 0;
-			if(duty.equals("我主责对方次责"))
-				position = 1;
-			if(duty.equals("双方同责"))
-				position = 2;
-			if(duty.equals("我全责"))
-				position = 3;
-			if(duty.equals("对方全责"))
-				position = 4;
-		}
-		return position;
+		if(misspeltFirstDuty.equals(duty))
+			return 0;
+		for(int i = 0; i < accidentDuty.length; i++){
+			if(accidentDuty[i].equals(duty))
+				return i;
+		}
+		return accidentDuty.length;
+	}
+
+	/**
+	 * Spinner entries for editing a fee with this duty: accidentDuty itself, or a copy with one
+	 * extra entry at the end when the duty is not in the list.
+	 */
+	private String[] getDutyEntries(String duty){
+		if(getDutyPosition(duty) < accidentDuty.length)
+			return accidentDuty;
+		String[] entries = new String[accidentDuty.length + 1];
+		System.arraycopy(accidentDuty, 0, entries, 0, accidentDuty.length);
+		if(duty == null || duty.length() == 0)
+			entries[accidentDuty.length] = emptyDutyText;
+		else
+			entries[accidentDuty.length] = duty;
+		return entries;
 	}
 
 	/**
@@ -337,9 +361,12 @@
 	class dutySelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes accidentDuty directly, which holds because the adapter was built
-			// from this same array.
-			duty = accidentDuty[position];
+			// The adapter starts with the entries of accidentDuty in order, so position indexes
+			// that array directly; the one position after it stands for the stored duty.
+			if(position < accidentDuty.length)
+				duty = accidentDuty[position];
+			else
+				duty = storedDuty;
 			return;
 		}
 
